Dragging the seek bar on the guide video goes wrong when something else happens before the finger lifts. The regular progress refresh pulls the thumb back to the playback position mid-drag. If the video completes or is reset during the drag, the release still seeks and brings the controller back over the finished video. If the duration is not known, the release seeks to the very start. The thumb should stay with the finger, and a release with no meaningful target should only return the thumb to the start. Ordinary drags must seek as they do now.

During playback the seek bar has two writers, and neither knows about the other. One is the user's finger. The other is setProgress, which reads the player's position and duration and writes the scaled result into guide_seekbar whenever the duration is positive. Nothing records that a drag is under way, because onStartTrackingTouch is empty. Every edge case in this task except the unknown duration comes from that missing piece of knowledge.

The first symptom is visual. Take a position of 30000 in a 120000 video on a bar whose max is 1000. The refresh computes 250. If the user has dragged the thumb to 500 and is holding it there, the present lines write 250 back and the thumb jumps away from the finger. The stock SeekBar probably takes the finger's last position again on release, so the final seek is usually right, but the bar is misleading during the very gesture that depends on it.

The second symptom is a wrong action. When completion arrives, the cover and play button are shown, mShowProgress is removed and both tracks go to zero. If a finger is still on the bar, its later release goes through onStopTrackingTouch as though nothing had happened. With a 60000 duration and the thumb at 500 of 1000, it seeks to 30000, reposts the refresh that completion has just stopped, and shows the controller. The guide looks finished while the player is told to move to its middle.

The third is an unknown duration. The refresh already treats a zero or negative duration as a reason to disable the bar, but onStopTrackingTouch reads the duration with no such check. With a duration of 0 and the thumb at 500, the product is 0 and the target is 0, so a drag to the middle becomes a jump to the start. This can happen if the bar is touched before a refresh has had the chance to disable it.

I want a single private flag, isSeekDragging, set in onStartTrackingTouch and cleared on release. With it set, setProgress leaves the thumb alone. In the first example the refresh still reads 30000 and 120000, but the bar stays at 500 until the finger lifts. The scaling itself is unchanged, so 250 is still what appears when nobody is dragging.

The obvious alternative is to remove mShowProgress when the drag starts and rely on the release to post it again. I prefer not to. It would freeze the buffer track for the length of the drag, although the buffered percentage is read right after the thumb logic and is still useful then. It would also be undone by anything that posts the refresh during the gesture. Most importantly, it does nothing about a release that arrives after completion, so a flag would be needed anyway.

The flag must also be cleared when the drag loses its meaning. I put that in a small helper, abandonDrag, and call it from states 0, 2 and 5. State 0 hides the bar and resets it, state 2 hides it, and state 5 returns the guide to its finished look. In state 5 the call sits beside the removal of the refresh, because both retire work belonging to the playback that has just ended. The helper only writes a boolean, so it is harmless when no drag is active.

There is one more way for a drag to end without a proper release. When the duration is not positive, setProgress disables the bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never be called. If the flag stayed set, the refresh would never move the thumb again until the next drag. That branch therefore has to abandon the drag before disabling the bar. This is the case I would most easily have missed, since it only appears because of the new flag.

On release I copy the flag into a local and clear it before anything else, so no path can leave it set. If the drag had been abandoned, or the duration is zero or negative, the method puts the thumb at 0 and returns. Zero suits these cases: states 0 and 5 have already chosen it, and without a duration no other point on the bar means anything. If a new playback has begun meanwhile, the refresh is free to move the thumb from there. The finished video at 500 of 1000 now gets no seek, no reposted refresh and no controller.

Returning early does change one thing for a release with an unknown duration: the controller is no longer shown and the refresh is not posted again by that touch. I think that is right, because there is nothing to seek to and the gesture has no result to display. A valid release passes the check and reaches the same calculation as before, so 500 of 1000 in a 60000 video still seeks to 30000. A drag that begins after completion also keeps today's behaviour, since onStartTrackingTouch sets the flag afresh.

The callers I know of are VideoCourseActivity, which constructs the controller and sets a completion listener, and a test that calls setPlayState with the completed state. Neither needs anything new, because no public signature changes and the listener is untouched. Two comments do become false, though: the one in initView saying that only the stop callback acts, and the summary saying that the end of a drag always seeks. Both should describe the new rule.

A test should use a fake player and pin four things. With a drag started and the bar at 500, a refresh at 30000 of 120000 leaves the thumb at 500 and still updates the buffer track. A drag followed by state 5 and a release makes no seekTo call and ends at 0. A release with a duration of 0 does the same. Last, after a refresh with no duration interrupts a drag, a later refresh with a valid duration moves the thumb again, which guards against the flag getting stuck.

@@ -2,9 +2,10 @@
  * Runs a guide-video overlay. A cover and play button show while stopped, and a seek bar shows
  * while playing. Tapping the play button or the container toggles pause and resume. setPlayState
  * switches the views on each state code and starts or stops the base class's mShowProgress
- * refresh, which feeds the player's position and buffer into the bar through setProgress. When a
- * drag on the bar ends, the player seeks to the new point. An optional PlayListener hears about
- * completion.
+ * refresh, which feeds the player's position and buffer into the bar through setProgress. The
+ * refresh leaves the thumb alone while the user drags it. When a drag on the bar ends, the player
+ * seeks to the new point, unless playback ended or was reset during the drag or the duration is
+ * unknown. An optional PlayListener hears about completion.
  */
 package com.android.live.palyer.controller;
 
@@ -29,6 +30,11 @@
     private SeekBar guide_seekbar;
     private RelativeLayout videoRoom;
     private PlayListener playListener;
+    /**
+     * True from the start of a drag on the bar until its release, or until the drag is abandoned
+     * because its target no longer means anything.
+     */
+    private boolean isSeekDragging;
 
     public VideoGuideController(@NonNull Context context) {
         super(context);
@@ -54,7 +60,8 @@
         iv_play = mControllerView.findViewById(R.id.iv_play);
         guide_seekbar = mControllerView.findViewById(R.id.guide_seek);
         videoRoom = mControllerView.findViewById(R.id.room);
-        // Only onStopTrackingTouch acts on this registration. The other two callbacks do nothing.
+        // onStartTrackingTouch marks the drag and onStopTrackingTouch turns it into a seek.
+        // onProgressChanged does nothing.
         guide_seekbar.setOnSeekBarChangeListener(this);
 
         iv_play.setOnClickListener(new OnClickListener() {
@@ -86,9 +93,12 @@
                 guide_seekbar.setVisibility(GONE);
                 iv_thumb.setVisibility(VISIBLE);
                 iv_play.setVisibility(VISIBLE);
+                abandonDrag();
                 guide_seekbar.setProgress(0);
                 break;
             case 2:
+                // The bar is hidden here, so a drag still in progress has lost its target.
+                abandonDrag();
                 guide_seekbar.setVisibility(GONE);
                 break;
             case 3:
@@ -116,6 +126,9 @@
                 iv_thumb.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(VISIBLE);
 
+                // The bar stays visible, so a finger may still be on it. Its release must not seek
+                // in the finished video or start the refresh again.
+                abandonDrag();
                 removeCallbacks(mShowProgress);
                 guide_seekbar.setProgress(0);
                 guide_seekbar.setSecondaryProgress(0);
@@ -140,12 +153,19 @@
         if (null != guide_seekbar) {
             if (duration > 0) {
                 guide_seekbar.setEnabled(true);
-                // The position is scaled to the bar's range in floating point. For example, 30000
-                // of 120000 on a max of 1000 gives 250. A zero or negative duration disables the
-                // bar instead of dividing by it.
-                int pos = (int) (position * 1.0 / duration * guide_seekbar.getMax());
-                guide_seekbar.setProgress(pos);
+                // During a drag the thumb follows the finger, and only the buffer track below is
+                // refreshed.
+                if (!isSeekDragging) {
+                    // The position is scaled to the bar's range in floating point. For example,
+                    // 30000 of 120000 on a max of 1000 gives 250. A zero or negative duration
+                    // disables the bar instead of dividing by it.
+                    int pos = (int) (position * 1.0 / duration * guide_seekbar.getMax());
+                    guide_seekbar.setProgress(pos);
+                }
             } else {
+                // A disabled bar ignores touches and may never report the release, so the drag is
+                // dropped here. Otherwise the thumb would stay frozen.
+                abandonDrag();
                 guide_seekbar.setEnabled(false);
             }
 
@@ -170,12 +190,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isSeekDragging = true;
+    }
+
+    /**
+     * Forgets the current drag, if any. Its release will not seek, and the refresh may move the
+     * thumb again.
+     */
+    private void abandonDrag() {
+        isSeekDragging = false;
+    }
+
+    /**
+     * Seeks to the point where the drag ended. An abandoned drag, or one without a known duration,
+     * has no such point and only puts the thumb back to the start.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = isSeekDragging;
+        isSeekDragging = false;
         long duration = mMediaPlayer.getDuration();
+        if (!wasDragging || duration <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
         // Long arithmetic keeps duration times progress from overflowing an int. For example, a
         // 60000 duration at 500 of 1000 seeks to 30000. The refresh is then reposted and the
         // controller shown.
